Crash reports can name the wrong user or nobody useful. The user tags are written only when crash analytics are set up, and only when someone is signed in. If a user signs out, or another user signs in later in the same process, the reports keep the earlier user's name because nothing ever clears or rewrites it. The user id is also only packed into the display name, so reports cannot be grouped by user. The tags should follow whoever is signed in: set when a user exists, cleared when none does, and refreshable on their own after sign in or sign out.

Today `createCrashlytics()` does two jobs in one pass. It writes the app and device metadata keys, and then it reads `currentUserDataRepository.getCurrentUserData()`. If that returns a user, it calls `Crashlytics.setUserName` with the user name followed by the id in brackets. If it returns null, the code does nothing. All of these are static calls, as the header comment says, so they change process-wide state and are not bound to the returned `Crashlytics` object.

That design causes two problems. The first is that nothing ever resets the user. The `if (userData != null)` branch has no else, so after a sign-out the name written earlier stays in place, and crashes from then on are blamed on the last signed-in user. The second is that the user tags can only be refreshed by going through `createCrashlytics()`. That method builds a new `Crashlytics` kit object and rewrites every metadata key. The activity that sets up Fabric calls it twice, once in a null check and once inside `Fabric.with`. A sign-in or sign-out screen has no cheap, clear way to update only the user.

There is also a smaller gap. The id only appears inside the display string. Crashlytics has a separate user identifier through the static `Crashlytics.setUserIdentifier`, and that is what reports are grouped and searched by. The library is already in use, so setting it costs nothing.

My plan is to move the user block into its own public method, `updateCurrentUser()`, and have `createCrashlytics()` call it where the block used to be. The new method reads the current user from the repository each time it runs. When a user exists, it sets the identifier to `String.valueOf(userData.getUserId())` and keeps the display name in the same format as now. When no user exists, it clears both tags by passing null to each setter. I use `String.valueOf` because I only know that `getUserId()` already works in string concatenation, not its exact type. Passing null to clear is probably the intended way to reset these setters, and I would rather not write a made-up placeholder name into reports.

I thought about two other approaches. One is to split the metadata writes out as well and expose a general "refresh everything" method. But most of the metadata is about the app and device, which do not change while the process runs, so only the user part needs a separate entry point. The other is to keep a copy of the last user in a field and compare against it. The repository already holds the current user, and a second copy could get out of sync with it. Reading fresh from the repository is simpler and always correct.

Callers will see two changes. `createCrashlytics()` still returns a new `Crashlytics` and still writes the same metadata keys in the same order. It now also sets the user identifier, and when no user exists it clears the user tags instead of leaving them unchanged. The header comment describes user handling, so it needs updating to match, and the class Javadoc and the `createCrashlytics()` Javadoc need to point to the new method. The constructor and the injection factory do not change.

Two examples. Take user name user1 with id 42. Today the only user tag is the name "user1 (42)". After the change the name is still "user1 (42)" and the identifier becomes "42". Now take the case where that user signs out and the app then calls `updateCurrentUser()`, or calls `createCrashlytics()` again. Today the name stays "user1 (42)". After the change the repository returns null, so both the name and the identifier are cleared.

A test should check four things, with the repository mocked. A present user gives both setters the expected values. A null user clears both. Calling `updateCurrentUser()` by itself does not touch any of the metadata keys. Calling `createCrashlytics()` still writes every metadata key. The static Crashlytics calls probably need the kit registered with Fabric before they have any effect, which is the same precondition the existing calls already rely on.

@@ -1,8 +1,9 @@
 /*
  * Builds a Crashlytics instance and tags crash reports with app, device, agent and location
- * metadata from the application repository. It also adds the current user's name and id when a
- * user is present. The metadata keys are set through static Crashlytics calls, so they are not
- * tied to the returned object alone.
+ * metadata from the application repository. It also tags the current user's name and id when a
+ * user is present and clears them when none is, and the user tags can be refreshed on their own
+ * after a sign in or sign out. The metadata keys are set through static Crashlytics calls, so they
+ * are not tied to the returned object alone.
  */
 package com.obdaro.android.domain.usecase.application;
 
@@ -16,7 +17,8 @@
 import javax.inject.Inject;
 
 /**
- * This use case allows us to access the crashlytics.
+ * This use case allows us to access the crashlytics. Call {@link #updateCurrentUser()} whenever
+ * the signed in user changes so crash reports name the right user.
  */
 @Deprecated
 public class GetCrashlyticsUseCase {
@@ -33,7 +35,7 @@
 
     /**
      * Generates and prepares a {@link Crashlytics} instance with our meta data for logging that
-     * crash.
+     * crash. The current user tags are refreshed as well, see {@link #updateCurrentUser()}.
      *
      * @return The {@link Crashlytics} crash analytic service.
      */
@@ -60,13 +62,27 @@
         Crashlytics.setDouble("latitude", metaData.getLatitude());
         Crashlytics.setDouble("longitude", metaData.getLongitude());
 
-        UserData userData = currentUserDataRepository.getCurrentUserData();
-        if (userData != null) {
-            // Set only when user data exists. For user name user1 and id 42, the Crashlytics user
-            // name becomes "user1 (42)".
-            Crashlytics.setUserName(userData.getUsername() + " (" + userData.getUserId() + ")");
-        }
+        updateCurrentUser();
 
         return crashlytics;
     }
+
+    /**
+     * Refreshes the user tags of the crash reports from the current user data. When a user is
+     * present its id and name are set, otherwise both are cleared so crashes are not attributed
+     * to a user who is no longer signed in. The app and device meta data are left untouched.
+     */
+    public void updateCurrentUser() {
+        UserData userData = currentUserDataRepository.getCurrentUserData();
+        if (userData != null) {
+            // For user name user1 and id 42, the Crashlytics user identifier becomes "42" and the
+            // user name becomes "user1 (42)".
+            Crashlytics.setUserIdentifier(String.valueOf(userData.getUserId()));
+            Crashlytics.setUserName(userData.getUsername() + " (" + userData.getUserId() + ")");
+        } else {
+            // Nobody is signed in, so drop any user set earlier in this process.
+            Crashlytics.setUserIdentifier(null);
+            Crashlytics.setUserName(null);
+        }
+    }
 }
